On devices below Android 11 the settings screen shows how much space the app's download folder in the public Downloads directory takes, but there is no way to free it from there. The cache row can be cleared from the same screen, while downloaded documents keep piling up and the user has to find and delete them with a file manager. Tapping the download-folder row should ask for confirmation and then delete everything the app has downloaded, including anything in subfolders, and refresh the shown size. Devices where the row is hidden are unaffected.

In `initView`, the download-folder row `ln_file_unduhan` is shown only below API 30. The code builds the path to the "SiNOK Kota Tegal" folder inside the public Downloads directory, wraps the same path a second time in `f`, and writes either `Config.setSize` of the recursive size or the fixed "0 Mb" text into `tv_file_cuti`. The row has no click handler, so it only displays information. The cache card next to it can be cleared through a `DialogKonfirmasi` and `clearCacheFiles`, which makes the download row the one size entry on this screen the user can look at but not act on.

To refresh the label after a deletion, the size code has to run more than once. It currently sits inline in `initView`, so I move it into its own method that `initView` calls, with a small helper that returns the folder `File`. The two nested `exists` checks collapse into one. `f` is only `new File(dir.getPath())`, so `f.exists()` always equals `dir.exists()`. Both "0 Mb" branches lead to the same text, and the label texts stay word for word.

The click wiring goes inside the `else` branch of `initView`, next to the `View.VISIBLE` call. That way the listener exists only where the row is visible, and devices on API 30 and above see no change at all. I considered a ButterKnife `@OnClick(R.id.ln_file_unduhan)` to match the cards. A plain `setOnClickListener` on the field that is already bound keeps the handler tied to the same API check and leaves the generated binding's calls to the three card methods as they are, so I prefer it.

The confirmation works like the cache one: `DialogKonfirmasi.newInstance` with the `R.string.alert` title and a question about deleting the downloaded files, positive button to the delete routine, negative button to `dismiss`. I set both listeners before `show`. The dialog fragment is committed asynchronously, so `setPositiveButton` must already store the callback rather than touch views. Setting it first is therefore just as safe, and it avoids the small window that the comment in `OnClik_card_cache` describes. I leave the cache card as it is because this task does not ask for it.

For the deletion I deliberately do not copy `clearCacheFiles`. As its comment says, it calls `delete` only on top-level entries, and a non-empty subfolder survives. For downloads that would break the point of the feature, because the label sums subfolders through `getFolderSize` and would keep showing their size. So a small recursive helper empties each child directory before deleting it. The clearing routine applies it to every entry of the folder and keeps the folder itself, since the app's download code probably expects to find or recreate it there. After that the label is refreshed through the extracted method.

Edge cases: if the folder does not exist, `listFiles` returns null, nothing is deleted, and the label stays "0 Mb". If deletion fails, for example because storage permission was never granted on these older devices, `File.delete` just returns false. The refresh then shows whatever is left, so the label stays truthful without extra error handling. `getFolderSize` already treats a null `listFiles` as 0, so a folder that disappears between calls does not crash either.

Example: the folder holds a 100-byte PDF and a subfolder with a 50-byte file. Today the row reads "/Download/SiNOK Kota Tegal : " followed by `Config.setSize(context, 150)`, and tapping it does nothing. With the new lines, tapping opens the confirmation. Confirming deletes both files and the subfolder, the folder stays empty, and the label becomes the `setSize` text for 0. That matches what an existing empty folder already shows today. Cancelling leaves the files and the label as they were.

A second example: a device on API 30 or later. The row is `GONE` as before, no listener is attached, and no path outside the app is touched.

The class header comment says each card click opens a dialog. I extend it so it also says that the download row opens one on older devices. The comment above the API 30 check gets a clause about the tap as well, so neither comment becomes incomplete.

A test should pin down the following. Below API 30, confirming the dialog empties nested subfolders and leaves the top folder in place. The label is recomputed afterwards. Cancelling deletes nothing. From API 30 the row stays hidden with no click behaviour. The label texts for a missing folder and for an existing one stay exactly as before the refactor.

@@ -3,7 +3,8 @@
  * cache and sees the app version and download folder size. onCreate sets up the toolbar, binds
  * views and restores the theme code, then initView adjusts the window to the API level and fills
  * every label. Each card click opens a dialog, and its callback updates the stored preference or
- * the cache before refreshing the matching label. The theme code field `tema` is shared by the
+ * the cache before refreshing the matching label; below API 30 a tap on the download-folder row
+ * likewise confirms and then deletes the downloaded files. The theme code field `tema` is shared by the
  * dialog callback, `setTema` and the saved-state bundle, so a rotation keeps the last choice.
  */
 package id.go.lanremex.sinok.ui.main.pengaturan;
@@ -160,26 +161,31 @@
         }
 
         // From API 30 the download-folder row is hidden. On older devices it shows the size of the
-        // public Downloads subfolder, or "0 Mb" when that folder does not exist.
+        // public Downloads subfolder, or "0 Mb" when that folder does not exist, and a tap on the
+        // row offers to delete the downloaded files.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             ln_file_unduhan.setVisibility(View.GONE);
         } else {
             ln_file_unduhan.setVisibility(View.VISIBLE);
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SiNOK Kota Tegal");
-            File f = new File(dir.getPath());
-            if (dir.exists()) {
-                if (f.exists()) {
-                    long sizex = getFolderSize(f);
-                    String size = Config.setSize(context, sizex);
-                    tv_file_cuti.setText("/Download/SiNOK Kota Tegal : " + size);
-                } else {
-                    tv_file_cuti.setText("/Download/SiNOK Kota Tegal : 0 Mb");
-                }
-            } else {
-                tv_file_cuti.setText("/Download/SiNOK Kota Tegal : 0 Mb");
-            }
+            ln_file_unduhan.setOnClickListener(v -> konfirmasiHapusFileUnduhan());
+            showFileUnduhan();
         }
         showCache();
+    }
+
+    private File getFolderUnduhan() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "SiNOK Kota Tegal");
+    }
+
+    private void showFileUnduhan() {
+        File dir = getFolderUnduhan();
+        if (dir.exists()) {
+            long sizex = getFolderSize(dir);
+            String size = Config.setSize(context, sizex);
+            tv_file_cuti.setText("/Download/SiNOK Kota Tegal : " + size);
+        } else {
+            tv_file_cuti.setText("/Download/SiNOK Kota Tegal : 0 Mb");
+        }
     }
 
     /**
@@ -253,6 +259,13 @@
         konfirmasi.setNegativeButton(konfirmasi::dismiss);
     }
 
+    private void konfirmasiHapusFileUnduhan() {
+        DialogKonfirmasi konfirmasi = DialogKonfirmasi.newInstance(getResources().getString(R.string.alert), "Apakah anda yakin akan menghapus file unduhan?");
+        konfirmasi.setPositiveButton(this::clearFileUnduhan);
+        konfirmasi.setNegativeButton(konfirmasi::dismiss);
+        konfirmasi.show(getSupportFragmentManager(), null);
+    }
+
     /**
      * Any code other than "0" or "1" shows "Malam", the same fallback the night-mode switch uses.
      */
@@ -284,6 +297,29 @@
             }
         }
         showCache();
+    }
+
+    private void clearFileUnduhan() {
+        File dir = getFolderUnduhan();
+        // Unlike the cache, subfolders are emptied first so every downloaded file is removed; the
+        // download folder itself stays in place.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteRecursive(file);
+            }
+        }
+        showFileUnduhan();
+    }
+
+    private void deleteRecursive(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
